When the server answers the plot lookup with done set to true but returns no plots, the screen stays blank. The list has no rows, the search row stays visible and no message appears. The same happens when the "propertys" field is missing or null. In all of these cases the user should see the same "no communities yet" message as when done is false. The search row should also be hidden.

Today parsePlots only shows the empty-state dialog when "done" is false. When "done" is true it reads "propertys" with getJSONArray, fills departments and attaches the adapter only if departments.size() > 0. There is no branch for the size being zero, so a reply like {"done":true,"propertys":[]} leaves the list empty and the search row visible. No dialog appears either, and the user has nothing to act on. A reply of {"done":true} or {"done":true,"propertys":null} is worse. There getJSONArray throws a JSONException, which is only printed, and the screen ends up in the same blank state. A server that has no plots for a city plausibly answers in exactly these shapes, so an empty city looks like a broken page instead of "暂时还没小区加入！".

The fix is to treat every reply that yields no plots as the empty case. I move the existing empty-state behaviour into one private helper. It hides searchLayout, builds the MessageDialog2 with the fixed text, attaches DepartmentEmptyListener and shows it. Both the done-false branch and the new zero-plots branch then call it. I prefer this to copying the four dialog lines into a second else, because the two paths must look identical to the user and to the dialog listener. Keeping one copy makes sure they stay in step. I also read the array with optJSONArray and take its length as zero when it returns null. That way a missing or null "propertys" takes the empty path instead of ending in the catch block. An array that is present but empty takes the same path.

Everything else in parsePlots stays as it is. Each entry still needs plot_name, address and plot_id through getString, so a malformed entry still throws and is only printed. The comment about JSON errors leaving the adapter unattached stays true for those cases. The comment inside the else branch described the dialog in place, so it moves onto the helper and now says both situations use it. The done-false path keeps its exact behaviour: the same text, style, listener and hidden search row. The existing check that searchLayout is GONE for that case still holds. A reply with two plots still attaches the adapter and shows two rows, as before.

For example, {"done":true,"propertys":[]} now yields no adapter, searchLayout set to GONE and the "暂时还没小区加入！" dialog with DepartmentEmptyListener. Before, it left a visible search row and an empty list. {"done":true} used to print a JSONException and show nothing. Now it produces the same dialog and hidden search row. {"done":false} gives the dialog both before and after.

A test should feed a done-true reply with an empty array and one with no "propertys" key. For each it should assert that searchLayout is GONE and the empty dialog is shown. It should also confirm that a two-plot reply still fills the list with two rows and leaves the search row alone.

@@ -100,6 +100,18 @@
 	}
 
 	/**
+	 * Shown when the city has no plots, either because done is false or because the reply holds
+	 * no entries. The search row is hidden and a fixed message is shown instead of the server's
+	 * msg, with DepartmentEmptyListener attached to the dialog.
+	 */
+	private void showEmptyMessage() {
+		searchLayout.setVisibility(View.GONE);
+		MessageDialog2 mDialog = new MessageDialog2(instance, R.style.menudialog, "暂时还没小区加入！");
+		mDialog.setListener(new DepartmentEmptyListener(this));
+		mDialog.show(); 
+	}
+
+	/**
 	 * Each entry of "propertys" needs plot_name, address and plot_id, passed to DepartmentItem in
 	 * the order name, address, id. JSON errors are only printed, which leaves the adapter
 	 * unattached.
@@ -110,9 +122,11 @@
 			boolean result = data.getBoolean("done");
 	 	   
 			if (result){
-	 		   JSONArray propertys = data.getJSONArray("propertys");
+	 		   // A missing or null "propertys" counts as a city without plots.
+	 		   JSONArray propertys = data.optJSONArray("propertys");
+	 		   int count = (propertys == null) ? 0 : propertys.length();
 	 		   
-	 		   for(int i=0; i<propertys.length(); i++){
+	 		   for(int i=0; i<count; i++){
 	 			   JSONObject propertyObject = propertys.getJSONObject(i);
 	 			   String name = propertyObject.getString("plot_name");
 	 			   String address = propertyObject.getString("address");
@@ -123,15 +137,11 @@
 	 		   
 	 		   if (departments.size() > 0){
 	 			   listView.setAdapter(adapter);
+	 		   } else {
+	 			   showEmptyMessage();
 	 		   }
 			} else {
-				// When done is false, the search row is hidden and a fixed message is shown
-				// instead of the server's msg, with DepartmentEmptyListener attached to the
-				// dialog.
-				searchLayout.setVisibility(View.GONE);
-				MessageDialog2 mDialog = new MessageDialog2(instance, R.style.menudialog, "暂时还没小区加入！");
-				mDialog.setListener(new DepartmentEmptyListener(this));
-				mDialog.show(); 
+				showEmptyMessage();
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
